Duplicate-address faults on onboard IO points can stay set after the clash they describe is gone. If two points share an address and one is then moved onto an invalid address, or onto an address already used by a third point, the point left behind keeps its duplicate fault. The moved point also keeps a duplicate fault even after its address becomes invalid. Users then see configuration faults that no longer match the configuration, and they only go away when something else triggers a rescan. Fault flags should always reflect the current set of points after any point change.

When a point changes, `onPointChanged` first calls `checkInvalidAddrPoint` and returns straight away if the address is invalid. Otherwise it calls `checkDuplicatePoints` and runs the full clearing rescan, `checkDuplicatePointsToClear`, only when that call returns true. `checkDuplicatePoints` returns true only when the changed point had a duplicate fault and now clashes with nothing. That covers one case well: the point moves from a shared address to a free one. Any other move away from a shared address leaves the former partner flagged, because the rescan never runs.

Take A and B at address 3 with the same IO type, both flagged as duplicates, and C alone at address 4. B moves to 4. In the present lines, `checkDuplicatePoints(B)` finds C, flags C and B, and returns false because `duplicate` is true. No rescan follows, so A stays flagged although nothing else sits at 3. In a second case B moves to 0 instead. `checkInvalidAddrPoint` fails the address because it is below 1 and returns true, and the method returns at once. A stays flagged, and B now carries both the invalid-address fault and a duplicate fault from an address it no longer uses.

The second case has two causes. The early return skips the rescan, and `checkInvalidAddrPoint` only sets or clears the invalid-address fault and never touches the duplicate flag. The header already says a point with an invalid address skips the duplicate check. In practice, skipping the check means keeping whatever duplicate flag the point had before, which is stale by definition.

I want two rules. First, a point with an invalid address carries no duplicate fault and does not count as a partner for anyone. Second, every point change is followed by the clearing rescan. `checkDuplicatePointsToClear` never sets a fault, so running it unconditionally cannot introduce new faults. It can only remove faults that no longer have a partner. The cost is a pairwise pass over the points on each change, which is already what happens in the one case that works today.

I considered a narrower fix that rescans only the former partners of the changed point. The old address is not available by the time `onPointChanged` runs, so the narrower fix would need extra state on the proxy. The full rescan needs nothing new, and the same approach is already used when a folder is removed.

For the first rule, `checkInvalidAddrPoint` clears the duplicate fault whenever it marks an address invalid, and logs the change in the same trace style. The rescans also need to know whether a point's address is valid, but without changing any fault flags. So I move the address test, an address below 1 or a missing config entry from `getHwIOConfigFileEntry`, into a private helper with no side effects. `checkInvalidAddrPoint` then uses that helper. The condition is the same as before, written as the positive case: address of at least 1 and an entry that is not null.

In `checkDuplicatePointsToClear` I look up validity once per point before the pairwise loop, so the config lookup runs n times rather than n² times. A point whose own address is invalid skips the partner search entirely. It ends up with `duplicate` false and has its fault cleared. Inside the search, a partner with an invalid address is skipped. In fact two points with the same address and IO type always get the same answer from the config lookup, so the inner skip never changes the result. It keeps the rule explicit.

`checkDuplicatePointsToClearForRemovedPoint` gets the same treatment in its own way. Every remaining candidate it examines has the removed point's address and IO type, so checking the candidate's validity is enough. An invalid candidate skips the partner search and is cleared. A valid one is handled exactly as before.

`onDeviceModelChanged` still relies on the return value of `checkDuplicatePoints` to decide whether to run the rescan. That is still sound there. A point that becomes invalid now loses its duplicate fault inside `checkInvalidAddrPoint`. Any point it shared an address with has the same address and IO type, so it fails the same lookup and is cleared in the same loop. Its comment currently says invalid points keep their duplicate flag, which becomes false, so I rewrite it. The header comment at the top of the file also needs updating: it should say that invalid points lose their duplicate fault and are never partners, and that every point change is followed by a rescan.

With the new lines, the first example goes as follows. B is valid at 4 and `checkDuplicatePoints(B)` flags B and C. The rescan then finds A alone at 3 and clears it, while B and C keep their faults as partners. In the second example, `checkInvalidAddrPoint(B)` sets the invalid-address fault and clears B's duplicate fault. The rescan skips B as a partner and clears A. The simple case still ends the same way: A and B at 3, B moves to a free 4, B is cleared by `checkDuplicatePoints` and A by the rescan.

Callers are unaffected in signature. `BOnboardIOPointFolder` still calls `onPointAdded`, `onPointRemoved` and the package-private `checkDuplicatePointsToClear`, and those keep their names and parameters. `onPointAdded` now also clears a stale duplicate flag on a newly added point with an invalid address, for example a pasted copy of a flagged point. That fits the same rule. No fault is ever set where it was not set before.

A test should cover both examples above. It should also cover three points at one address where one moves to an invalid address: the other two must stay flagged and the moved one must be cleared. Finally, a device model change that invalidates a pair of duplicates should leave both with only the invalid-address fault.

@@ -4,9 +4,11 @@
  * BOnboardIOPointFolder that forwards its events to this class, are checked for an invalid
  * address: one below 1, or one with no hardware config entry for its IO type. They are also
  * checked for duplicates, meaning another point with the same address and IO type. A point with an
- * invalid address skips the duplicate check. Duplicate faults are set on every matching proxy and
- * are cleared again by rescans once no partner remains. Events are handled only while the
- * extension is running.
+ * invalid address skips the duplicate check, loses any duplicate fault it carried and never counts
+ * as another point's partner. Duplicate faults are set on every matching proxy and are cleared
+ * again by rescans once no partner remains. Every change to a point is followed by such a rescan,
+ * so the points it used to clash with are freed wherever it moves. Events are handled only while
+ * the extension is running.
  */
 package com.honeywell.onboardio.point;
 
@@ -131,12 +133,15 @@
         if((point instanceof BOnboardIOBooleanPoint)||(point instanceof BOnboardIOBooleanWritable)||
                 (point instanceof BOnboardIONumericPoint)||(point instanceof BOnboardIONumericWritable))
         {
-            if(checkInvalidAddrPoint(point)) return;
-            // A true result means this point's duplicate fault was just cleared, so points it
-            // clashed with may be free too. For example, if A and B both sit at address 3 and B
-            // moves to 4, B is cleared here and the rescan then clears A.
-            if(checkDuplicatePoints(point))
-                checkDuplicatePointsToClear();
+            // The point may have left an address it shared with other points, whether for an
+            // invalid address, a free one or another clash. Those former partners stay flagged
+            // until a rescan finds them alone, so the rescan always follows. For example, if A and
+            // B both sit at address 3 and B moves to 4 where C sits, B and C are flagged and the
+            // rescan clears A. If B moves to 0 instead, B loses its duplicate fault and the rescan
+            // clears A as well.
+            if(!checkInvalidAddrPoint(point))
+                checkDuplicatePoints(point);
+            checkDuplicatePointsToClear();
         }
     }
 
@@ -148,8 +153,9 @@
         boolean resetToNoneDuplicate = false;
         BControlPoint[] points = getPoints();
         for(int i = 0;i < points.length;i++){
-            // Points with an invalid address skip the duplicate check, and their duplicate flag is
-            // left as it is.
+            // Points with an invalid address skip the duplicate check, and their duplicate flag has
+            // already been cleared. Any point they shared an address with has the same address and
+            // IO type, so it is invalid and cleared in this loop as well.
             if(checkInvalidAddrPoint(points[i])) continue;
             if(checkDuplicatePoints(points[i]))
                 resetToNoneDuplicate = true;
@@ -158,15 +164,28 @@
             checkDuplicatePointsToClear();
     }
 
-    private boolean checkInvalidAddrPoint(BControlPoint point){
-        BOnboardIOProxyExt ext = (BOnboardIOProxyExt)point.getProxyExt();
+    /**
+     * Tells whether the proxy's address is usable on this device, without touching any fault flag.
+     */
+    private boolean isValidAddress(BOnboardIOProxyExt ext){
         // An address below 1 fails without a config lookup. Otherwise the device is asked for the
         // entry named by the IO type and address identifier, and a missing entry marks the address
         // invalid.
-        if ((ext.getAddress() < 1) ||
-                (getOnboardIODevice().getHwIOConfigFileEntry(BString.make(BHwIOConfigFileEntry.makeIdentifier(ext.getIoType(), ext.getAddress()))) == null)){
+        return (ext.getAddress() >= 1) &&
+                (getOnboardIODevice().getHwIOConfigFileEntry(BString.make(BHwIOConfigFileEntry.makeIdentifier(ext.getIoType(), ext.getAddress()))) != null);
+    }
+
+    private boolean checkInvalidAddrPoint(BControlPoint point){
+        BOnboardIOProxyExt ext = (BOnboardIOProxyExt)point.getProxyExt();
+        if (!isValidAddress(ext)){
             ext.configFailInvalidAddr();
             DriverLog.trace("Set configFailInvalidAddr of point "+ext.getParentPoint().getName());
+            // A point with an invalid address takes no part in the duplicate check, so a
+            // duplicate fault left over from its previous address is cleared here.
+            if(ext.isConfigFaultDuplicate()) {
+                ext.configOkDuplicate();
+                DriverLog.trace("Set configOkDuplicate of point "+ext.getParentPoint().getName());
+            }
             return true;
         }
         ext.configOkInvalidAddr();
@@ -222,8 +241,11 @@
             // flagged are examined. For example, removing one of two flagged points at the same
             // address clears the other, but removing one of three leaves the other two flagged.
             if((ext.getAddress() == extX.getAddress()) && (ext.getIoType().equals(extX.getIoType())) && extX.isConfigFaultDuplicate()){
+                // Any partner shares extX's address and IO type, and so its validity too. An
+                // invalid point counts as having no partner and is cleared.
+                boolean valid = isValidAddress(extX);
                 boolean duplicate = false;
-                for (int y = 0; y < points.length; y++) {
+                for (int y = 0; valid && y < points.length; y++) {
                     BOnboardIOProxyExt extY = (BOnboardIOProxyExt)points[y].getProxyExt();
                     if (extX == extY) continue;
                     if ( (extX.getAddress() == extY.getAddress()) && (extX.getIoType().equals(extY.getIoType()))) {
@@ -242,16 +264,21 @@
     /**
      * Package-private so that BOnboardIOPointFolder can ask for a full rescan. It clears the
      * duplicate fault of every point that has no partner with the same address and IO type,
-     * compares each pair, and never sets a fault.
+     * compares each pair, and never sets a fault. A point with an invalid address is never a
+     * partner and always has its duplicate fault cleared.
      */
     void checkDuplicatePointsToClear(){
         BControlPoint[] points = getPoints();
+        // Validity is looked up once per point rather than once per pair.
+        boolean[] valid = new boolean[points.length];
+        for(int i = 0;i < points.length;i++)
+            valid[i] = isValidAddress((BOnboardIOProxyExt)points[i].getProxyExt());
         for(int x = 0;x < points.length;x++){
             BOnboardIOProxyExt extX = (BOnboardIOProxyExt)points[x].getProxyExt();
             boolean duplicate = false;
-            for (int y = 0; y < points.length; y++) {
+            for (int y = 0; valid[x] && y < points.length; y++) {
                 BOnboardIOProxyExt extY = (BOnboardIOProxyExt)points[y].getProxyExt();
-                if (extX == extY) continue;
+                if ((extX == extY) || !valid[y]) continue;
                 if ( (extX.getAddress() == extY.getAddress()) && (extX.getIoType().equals(extY.getIoType()))) {
                     duplicate = true;
                     break;
